Signed frame offsets can be calculated but not shown or entered as timecode text. An offset of one hour before midnight comes out as a negative frame count, yet there is no signed text form for it, such as "-01:00:00:00", and no way to read one back. Support both directions, accepting an optional leading plus on input. Existing conversions must keep their results.

normalizeSign already folds a frame count into a signed range: anything below the half day stays as it is, and anything from the half day upwards has a whole day subtracted. Its own comment gives the example of 23:00:00:00 becoming -108000 at 30 fps. That number is the end of the road, though. Nothing beside it turns a signed count into text, and stringToFrame simply passes its argument through stringToTc and tcToFrame, with no handling of a sign. A caller who wants to display or type an offset has to build that around the class.

I want one method for each direction. The formatter calls normalizeSign, converts the magnitude through frameToTc and tcToString, and puts a minus in front when the signed value is negative. The reader takes off one leading sign, gives the rest to stringToFrame and negates the result if the sign was a minus. Going through the existing conversions matters because the mode has subclasses, such as the 30 and 60 drop modes, which override parts of the conversion; repeating the arithmetic with fps would bypass them.

Teaching stringToFrame itself about signs would be shorter, but FrameMode calls it today, and a string with a sign would then give a different number from the one it gives now. Changing frameToString has the same drawback. Separate methods leave both alone. FrameMode will not offer the new conversions until it forwards them, which can follow separately.

At 30 fps, take frame -300. The existing unsigned text is probably 23:59:50:00, since the count is wrapped into one day, while the signed text is "-00:00:10:00". In the other direction, "-01:00:00:00" has twelve characters, and stringToFrame probably answers 0 for it because the plain form is eleven long. The new reader passes on "01:00:00:00", gets 108000 and returns -108000. "+01:00:00:00" and "01:00:00:00" both give 108000. After the sign is gone, malformed text gets whatever stringToFrame does with it, so I add no second set of rules.

The boundary to pin down is exactly half a day. The comparison in normalizeSign is strict, so 1296000 at 30 fps becomes -1296000 and is written "-12:00:00:00", while one frame less stays positive. Zero has no sign, and "-00:00:00:00" reads as 0. The reader does not fold its result: "23:00:00:00" remains 2484000, and only the formatter turns that into a negative offset. Tests should cover those cases, a round trip for a negative and a positive offset, and one drop mode. One thing still has to be checked: if mode objects are serialized and kept across app versions, new public methods can alter a default serial version id.

@@ -148,6 +148,17 @@
         return tcToFrame(stringToTc(str))
     }
 
+    // 符号つき文字列 ("-01:00:00:00") を符号つきFrameに変換する
+    fun signedStringToFrame(str: String): Int {
+        // One leading "-" or "+" is taken off and the rest follows the rules of stringToFrame.
+        // At 30 fps "-01:00:00:00" gives -108000. The result is not folded into half a day, so
+        // "23:00:00:00" stays 2484000.
+        val negative = str.startsWith("-")
+        val body = if (negative || str.startsWith("+")) str.substring(1) else str
+        val frame = stringToFrame(body)
+        return if (negative) -frame else frame
+    }
+
     // TCオブジェクトをSMPTE形式 ("smpte-30=11:22:33:44")の文字列に変換する
     open fun tcToSmpte(tc: BcdTc): String {
         // %02x on a BCD byte prints its two decimal digits, so 0x12 appears as "12".
@@ -197,6 +208,20 @@
         // becomes -108000, one hour before midnight.
         return if ( f < half) f else f - day
     }
+
+    // Frameを符号つき正規化し、符号つき文字列 ("-01:00:00:00") に変換する
+    fun frameToSignedString(frame: Int): String {
+        // At 30 fps both -108000 and 2484000 give "-01:00:00:00", and 108000 gives "01:00:00:00"
+        // without a plus sign. Exactly half a day counts as negative, as in normalizeSign, and
+        // gives "-12:00:00:00".
+        val f = normalizeSign(frame)
+        return if (f < 0) {
+            "-" + tcToString(frameToTc(-f))
+        } else {
+            tcToString(frameToTc(f))
+        }
+    }
+
     //	暴力的正規化(共通関数)
     fun normalize(frame: Int): Int {
         // The loops step by a whole day, so at 30 fps -1 becomes 2591999 and 2592000 becomes 0.
